The large-file check is harder to follow than its job requires. The rule for when a size counts as large is written out twice, once for stored sizes and once for freshly fetched ones, so the two can drift apart. Saving a result sits deep inside the fetch branch, and the redirect loop carries a flag just to decide whether to go round again. Please simplify this so the size rule lives in one place and each path reads straight through. Behaviour must stay the same: same log texts, same stored rows, same redirect limit and exception.

The rule that matters most here is the comparison with FILE_SIZE_LIMIT, and it exists twice. The branch that reads a stored row compares fileSize and calls watchLog with the path from the row. The branch that has just called fetchContentInfo compares contentInfo.length and calls watchLog with the requested url. Both use >=, so they agree today, but only because two separate lines happen to match. Anyone who adjusts the rule has to remember the other copy, and forgetting it would make a resource's first check behave differently from a later one.

The fetch branch has a second problem, which is depth. After the comparison it builds a ContentValues, inserts it, inspects the returned id through an apply block where this is a Long, and wraps all of that in its own try and catch. The question the branch answers is simply whether the fetch gave a result, and that is buried under storage detail. The else that reports a failed fetch ends up a long way from the condition it belongs to.

The redirect loop in openConnection has a similar awkwardness in a different form. The when on conn.responseCode already knows whether the answer is a redirect, but it only writes that into result, and a second if afterwards reads it back. So one decision is made twice, and the reader must carry a mutable Boolean across the gap. The declaration of conn is also split from its assignment for no benefit, since it is assigned on the very next line.

I give the size rule a small private function, logIfLarge, that takes the url and the size and calls watchLog when the size reaches the limit. Both branches call it. I do not move the comparison into watchLog itself, because that function is internal and today logs whatever it is given. Another caller in the module could probably rely on that, and a function that formats a line is a poor place for a threshold. FILE_SIZE_LIMIT is still read at the moment of each comparison, so I do not copy it into a local or a default argument.

The storage steps become saveFileSize, also private. It receives the same SQLiteDatabase the branch already holds instead of asking dbHelper for one again, which keeps the insert on exactly the object it uses now. The column names, the null column hack argument and the "db insert fail" message are carried over as they stand. The apply block goes away because comparing the result of insert with zero directly says the same thing without a shadowed this.

I keep the try and catch inside saveFileSize. The fetch is already inside a try, so it is tempting to let a storage exception travel outwards and drop the inner handler. That would change which handler deals with it and possibly what the surrounding block yields, and I would have to check what withContextIO does with that value. For a change that promises the same behaviour, it is simpler to leave the exception where it is caught today and print it there.

One typing detail needs care. The md5 value comes from getMd5Str, whose return type is inferred from getMD5, so its nullability depends on a declaration elsewhere. The current code passes it straight to values.put, which accepts a null String. I therefore declare the parameter of saveFileSize as String?, which compiles whether getMD5 promises a value or not, and puts no new demand on it.

In the loop, I let the when branches act on what they find. The redirect branch takes the Location header, increments i, disconnects, and throws if i has gone past REDIRECTION_LIMIT; otherwise control falls off the end and the loop starts again. The else branch returns conn. The order matters: the disconnect still happens before the limit test, so a chain that is too long does not leave its last connection open. Nothing follows the when, and the while (true) means the compiler asks for no return after the loop.

The redirect limit is easy to get wrong when a condition is inverted, so I work it through. With REDIRECTION_LIMIT at 5, the fifth redirect brings i to 5: the present lines find 5 <= 5 and continue, and the new lines find that 5 > 5 is false and go round. A sixth brings i to 6: the present test fails and throws RuntimeException with "Too many redirects: 6", and the new test 6 > 5 throws the same message. A 200 response sets result to false and reaches return conn today, and returns from the else branch afterwards.

For the size rule, take a size of 3,500,000 and suppose the limit is set to that same number. The stored-row branch finds it >= the limit and logs 3417kb, since watchLog divides by 1024 in whole numbers, and the fetch branch does likewise. With logIfLarge both still log 3417kb. At 3,499,999 neither logs, before or after, and the fetch branch still stores the size, because saveFileSize is called regardless of the comparison.

The claim on weakSet gets the same straightening. The contains test returns from the coroutine, so the else around add adds nesting and no meaning. An early return followed by the add is equivalent, and both steps remain inside synchronized(lock), so the pair is still a single step. ImageViewExt.kt and PAGViewExt.kt both reach this code through XThemeUrlFileSizeWatcher.instance().check(url), and neither that call nor anything it passes has to change.

A test should pin the places where a slip would be quiet: a size exactly at the limit logs from both the stored and the fetched path, one byte less logs from neither, and the fetched size is saved in each case. For the loop, a server that redirects five times and then answers should give back the final connection, while six redirects should produce the RuntimeException with its present text. An insert for an md5 that already has a row should report the failure and not throw.

@@ -79,11 +79,8 @@
         GlobalScope.launchDefaultCatch {
 
             synchronized(lock) {
-                if (weakSet.contains(url)) {
-                    return@launchDefaultCatch
-                } else {
-                    weakSet.add(url)
-                }
+                if (weakSet.contains(url)) return@launchDefaultCatch
+                weakSet.add(url)
             }
 
             // The digest is the table's primary key, so the lookup and the insert below must use
@@ -105,9 +102,7 @@
                             if (this.moveToFirst()) {
                                 val path = this.getString(this.getColumnIndex("url"))
                                 val fileSize = this.getLong(this.getColumnIndex("fileSize"))
-                                if (fileSize >= FILE_SIZE_LIMIT) {
-                                    watchLog(path, fileSize)
-                                }
+                                logIfLarge(path, fileSize)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -123,29 +118,8 @@
                         try {
                             val contentInfo = fetchContentInfo(url)
                             if (contentInfo != null) {
-                                val fileSize = contentInfo.length
-                                if (contentInfo.length >= FILE_SIZE_LIMIT) {
-                                    watchLog(url, fileSize)
-                                }
-                                // SQLiteDatabase.insert returns the new row id, or -1 on error. A
-                                // negative result is only logged.
-                                try {
-                                    val values = ContentValues()
-                                    values.put("url", url)
-                                    values.put("md5", md5)
-                                    values.put("fileSize", fileSize)
-                                    writableDatabase.insert(
-                                        dbHelper.tableName,
-                                        null,
-                                        values
-                                    ).apply {
-                                        if (this < 0) {
-                                            "db insert fail".debugLog(tag)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                logIfLarge(url, contentInfo.length)
+                                saveFileSize(writableDatabase, url, md5, contentInfo.length)
                             } else {
                                 "fetchContentInfo fail url=$url".debugLog(tag)
                             }
@@ -167,6 +141,31 @@
     internal fun watchLog(url: String, size: Long) {
         val xType = tag
         "size=${size / 1024}kb url=${url}".debugLog(xType)
+    }
+
+    /**
+     * The only comparison with FILE_SIZE_LIMIT, shared by stored and freshly fetched sizes.
+     */
+    private fun logIfLarge(url: String, size: Long) {
+        if (size >= FILE_SIZE_LIMIT) watchLog(url, size)
+    }
+
+    /**
+     * SQLiteDatabase.insert returns the new row id, or -1 on error. A negative result is only
+     * logged.
+     */
+    private fun saveFileSize(db: SQLiteDatabase, url: String, md5: String?, fileSize: Long) {
+        try {
+            val values = ContentValues()
+            values.put("url", url)
+            values.put("md5", md5)
+            values.put("fileSize", fileSize)
+            if (db.insert(dbHelper.tableName, null, values) < 0) {
+                "db insert fail".debugLog(tag)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun String.getMd5Str() = getMD5(false)
@@ -210,9 +209,7 @@
         var url = url
         val REDIRECTION_LIMIT = 5
         while (true) {
-            val conn: HttpURLConnection
-            conn = URL(url).openConnection() as HttpURLConnection
-            var result: Boolean
+            val conn = URL(url).openConnection() as HttpURLConnection
             if (timeout > 0) {
                 conn.connectTimeout = timeout
                 conn.readTimeout = timeout
@@ -222,23 +219,18 @@
             // is.
             when (conn.responseCode) {
                 HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER -> {
-                    result = true
                     url = conn.getHeaderField("Location")
                     i++
                     conn.disconnect()
+                    // Up to five redirects are followed. A sixth throws RuntimeException, which
+                    // fetchContentInfo's IOException catch does not take. It is instead caught by
+                    // the catch around the fetch in check.
+                    if (i > REDIRECTION_LIMIT) {
+                        throw RuntimeException("Too many redirects: $i")
+                    }
                 }
-                else -> result = false
-            }
-            if (result) {
-                // Up to five redirects are followed. A sixth throws RuntimeException, which
-                // fetchContentInfo's IOException catch does not take. It is instead caught by the
-                // catch around the fetch in check.
-                if (i <= REDIRECTION_LIMIT) {
-                    continue
-                }
-                throw RuntimeException("Too many redirects: $i")
-            }
-            return conn
+                else -> return conn
+            }
         }
     }
 
